The notification's timer keeps running when playback is paused or disabled, and its media session always reports playing at 100 ms. Show the running time only while audio is playing, with no time otherwise, and have the session report the real state and position, so the lock screen tells the truth.

The media session gets its playback state only in the branch that creates it: STATE_PLAYING, position 100, speed 1.0. Every later notification reuses that session, so nothing in this code moves it to paused or to the real position. The builder has the same blind spot: setUsesChronometer(true) ignores notificationState, and the chronometer counts from the value given to setWhen, so it keeps ticking whatever the player does. The service picks the state from its own isPlaying flag, so the information arrives here and is simply not used for the timer or the session.

I keep the one-time creation of the session, since a single shared session is clearly intended, and move only the playback state out of that branch so each call refreshes it. Recreating the session per notification would also give a fresh state, but it would change the token each time. PAUSED and DISABLED both map to STATE_PAUSED with speed 0, because neither is playing; a buffering state for DISABLED is possible, but it would claim more than I need. The allowed action stays ACTION_PLAY_PAUSE.

Turning off the chronometer alone is not enough. The when value is still now minus startTime, and the compat builder shows it by default, so a paused notification could display a meaningless clock time or age. I therefore tie setShowWhen to the same condition. A negative startTime already sets when to 0; for the session I report PLAYBACK_POSITION_UNKNOWN in that case.

Take PAUSED with startTime 90000. Today the timer starts at 1:30 and reads 2:30 a minute later, while the session says playing from 100 ms. Afterwards no time is shown and the session says paused at 90000 with speed 0. With PLAYING and 90000 the timer still starts at 1:30, and the session now says playing from 90000. A test should build a PLAYING notification and then a PAUSED one, checking that the same session changes state and the chronometer flag goes off, plus one negative startTime. The session is updated before the play JSON is parsed, so it follows the requested state even when null is returned.

@@ -125,16 +125,20 @@
         notificationState: NotificationState,
         startTime: Long
     ): Notification? {
-        // The session is created once, and its playback state (playing at 100 ms, speed 1.0,
-        // play/pause action only) is set only here.
+        // The session is created once, but its playback state is refreshed for every notification.
         if(sMediaSession == null) {
             sMediaSession = MediaSessionCompat(context, "Tag")
-            val state = PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 100L, 1.0f)
-                .build()
-            sMediaSession!!.setPlaybackState(state)
-        }
+        }
+        val isPlaying = notificationState == NotificationState.PLAYING
+        val playbackState =
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val position =
+            if (startTime >= 0) startTime else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val state = PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+            .setState(playbackState, position, if (isPlaying) 1.0f else 0.0f)
+            .build()
+        sMediaSession!!.setPlaybackState(state)
 
         // Malformed play JSON yields null, so the caller gets no notification rather than an
         // exception.
@@ -193,12 +197,15 @@
             .setShowActionsInCompactView(0, 1)
             .setMediaSession(sessionToken)
         // The chronometer counts from now minus startTime, so startTime 90000 starts it at 1:30; a
-        // negative startTime sets the time to 0.
+        // negative startTime sets the time to 0. It cannot be frozen, so no time is shown unless
+        // audio is playing.
+        val isPlaying = notificationState == NotificationState.PLAYING
         builder.setStyle(style)
             .setContentTitle(currentPlayInfo.author)
             .setSmallIcon(R.drawable.notification_icon)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setUsesChronometer(true)
+            .setUsesChronometer(isPlaying)
+            .setShowWhen(isPlaying)
             .setWhen(if (startTime >= 0) System.currentTimeMillis()  - startTime else 0L)
             .setContentIntent(makeMainIntent(context, originalExtras))
             .setContentText(currentPlayInfo.title)
